Tapping the user-center settings entry or the personal settings entry twice in quick succession opens the same screen twice. The user then has to press back twice to leave it. Repeated requests for a screen that is already on top should reuse the open screen instead of stacking a copy. Opening these screens from anywhere else should keep working as it does now.

Today `startSettingMainActivity` and `startPersonalSettingActivity` each build a plain explicit Intent with `new Intent(activity, X.class)` and pass it straight to `activity.startActivity`. No launch flags are set. With the default launch mode, every call creates a new instance of the target. A double tap on an entry button is enough to trigger this. Both clicks run before the new screen is drawn, so two `UserCenterActivity` (or `PersonalSettingActivity`) instances go onto the task. The visible symptom is that back seems to do nothing the first time. It only removes the duplicate, and the user lands on an identical copy of the screen.

The narrowest fix is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The first start request puts the new activity record on top of the task right away. The second request then finds that instance at the top and delivers the Intent to it through `onNewIntent`, with no second instance created. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well, but it would do more than dedupe. If `UserCenterActivity` sits lower in the task, for example with `PersonalSettingActivity` opened above it, a new request would finish every screen above the existing instance. That changes navigation in cases nobody asked about. Declaring `singleTop` in the manifest would also work, but it would affect every launcher of those activities, not only these entry points. The fix belongs where the Intents are built.

Both methods need the same treatment, so I build the Intent in one small private helper that takes the activity and the target class and adds the flag. The two public methods keep their names and signatures. The module router probably reaches this class reflectively by its name, so nothing on the calling side changes. The `Activity` parameter still serves as both context and caller, and the javadoc says so. I extend that comment to mention reuse, and I give the personal settings method a short comment of its own. The class header comment still holds, because the launch is still an explicit Intent handed off at once. `startSelfieCameraSetting` and `startUserPlanActivity` delegate to the targets' own starters, so I leave them alone.

Some edge cases. When the target is not on top, the behaviour is unchanged and a fresh instance is created, just as today. When it is on top, the existing instance now gets `onNewIntent` instead of `onCreate`. Neither Intent carries extras, so there is probably no state to refresh. Still, it has to be checked that neither activity depends on being recreated for a repeated open. A test should start `startSettingMainActivity` twice from the same activity and assert that only one `UserCenterActivity` is in the task. It should also assert that the Intent passed to `startActivity` has `FLAG_ACTIVITY_SINGLE_TOP` set and targets the right component.

Two examples. In the first, the user double-taps the settings entry. With the present lines the task holds two `UserCenterActivity` instances, and one back press leaves the user on the first copy. With the new lines the task holds one instance, and the second request arrives at it as `onNewIntent`. In the second, the user is on `PersonalSettingActivity` and something calls `startSettingMainActivity`. Both before and after the change, a new `UserCenterActivity` opens above it, because the existing one is not on top.

@@ -21,14 +21,19 @@
 public class UserCenterOpen {
     /**
      * activity must be non-null; it serves as both the Intent's context and the caller of
-     * startActivity.
+     * startActivity. If UserCenterActivity is already on top of the task, the request is delivered
+     * to that instance instead of stacking a second copy.
      */
     public static void startSettingMainActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, UserCenterActivity.class));
+        activity.startActivity(newSingleTopIntent(activity, UserCenterActivity.class));
     }
 
+    /**
+     * Opens the personal settings page; like the settings main page, a repeated request while it
+     * is already on top reaches the existing instance.
+     */
     public static void startPersonalSettingActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, PersonalSettingActivity.class));
+        activity.startActivity(newSingleTopIntent(activity, PersonalSettingActivity.class));
     }
 
     /**
@@ -121,4 +126,16 @@
     public static  void initMTCPWeb(){
         //todo
     }
+
+    /**
+     * Builds an explicit Intent for a settings screen that must not be stacked on top of itself.
+     * A quick double tap on an entry point sends two start requests before the first screen is
+     * shown; with FLAG_ACTIVITY_SINGLE_TOP the second one reaches the instance already on top
+     * (through onNewIntent) instead of opening a duplicate the user would have to back out of.
+     */
+    private static Intent newSingleTopIntent(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
